The custom date range on the sport statistics view accepts any combination of dates. The start can be picked later than the end, the end can be earlier than the start, and either date can be up to a year in the future. Pressing the screen button then sends that range to the server, which returns an empty list, and the user sees the "no data" view with no hint of what went wrong. Impossible ranges should be refused where they are entered, with a short message saying why. The range on screen should always be one the statistics request can answer.

The statistics block has three presets. The custom one enables the start and end text views and shows the screen and reset buttons. Tapping either date field parses its current text through DateUtils.strToDate_YYYY_MM_DD to seed the picker. The picked date is written straight back as yyyy-MM-dd. The screen case then calls getStatData, which posts to personSportV1 using whatever the two fields show. Nothing between picking and sending compares the two dates with each other or with the calendar.

The picker is also looser than the feature needs. showWeekDatePickDialog builds maxCalendar as now and then adds one year to it, so the end field can be set to a day that has not happened yet. Its own comment says so: opened in year Y it spans Y-5 to Y+1. A statistics range that reaches into next year is never useful. A range whose start lies after its end cannot be answered at all.

Here is a concrete case under the present lines. The fields hold 2024-05-04 to 2024-05-10. The user opens the start picker and chooses 2024-05-12. The start field becomes 2024-05-12, the end stays 2024-05-10, and pressing the screen button sends start_time 2024-05-12 and end_time 2024-05-10. The reply handler treats an empty array like any other reply. It shows linSportStatsNoData and empties the list, so the user sees "no data" and has no idea the range was inverted. Choosing 2025-05-10 as the end with the current bound gives a similar silent, useless result.

I want the check to happen at the moment of picking, and again at the moment of sending. Checking at the pick is where the user's intent is clearest: the start onSure can refuse a date later than the end shown, and the end onSure can refuse a date earlier than the start shown or later than today. In each refused case a ToastUtil message names the problem and the field keeps its old text. Refusing is better than quietly swapping the two dates or dragging the other field along. Swapping would change a date the user did not touch, and the toast already tells them what to fix.

Another approach the code suggests is to pass per-field bounds into showWeekDatePickDialog, so the start picker tops out at the end date and the end picker starts at the start date. I am not doing that. It would make the shared helper depend on which field opened it. It also relies on how DatePickDialog treats a current date that falls exactly on a bound, which I would still have to check. Explicit checks in the two listeners are easy to read next to the setText calls they guard, and they do not depend on the dialog's internals.

I do tighten the one bound that is the same for both fields. Dropping the one-year addition leaves maxCalendar at the current moment, so future days are no longer offered at all, and I rewrite the picker comment to say it spans Y-5 to the same day in Y. The end listener still checks against today. That way the rule holds even if the dialog lets a later date through, and the toast explains the refusal instead of the picker just stopping.

For comparing dates I use plain string order rather than parsing. Every value that reaches these fields is produced by TimerUtils.getTime with the pattern yyyy-MM-dd. That pattern is zero-padded and ordered from year to day, so lexicographic order is date order. It needs nothing outside the standard library, and it avoids a second, differently configured date parser living next to DateUtils. The new isDateAfter helper returns false when either side is empty. An empty field therefore never blocks a pick in the listeners, and the send-time check reports emptiness separately. The current day comes from a small currentDayText helper that reads System.currentTimeMillis at call time rather than reusing todayTime, which is fixed once and could belong to yesterday if the screen stays open across midnight.

The screen button goes through checkCustomRange before getStatData. It reads both fields and refuses with a toast if either is empty, if the start is later than the end, or if the end is later than today. It returns true only when the range can be sent. With the listeners in place these failures should be rare, but the screen case is where the request actually leaves. This check is what guarantees that the screen button never sends an inverted or future custom range to personSportV1, whatever path put the text there.

I deliberately keep the check out of getStatData itself. That method is also called from onResume, onHiddenChanged, the pull-to-refresh listener and the today and seven-day presets. Those callers either fill the fields with known-good ranges derived from todayTime or rely on today's behaviour at start-up. A toast from inside getStatData could appear on a plain resume before the fields are even filled, and a silent return would leave the refresh spinner running. Keeping getStatData unchanged also means the stored request format and parameters stay exactly as they are; only the decision to send on the screen button changes.

Replaying the earlier example with the new lines: the fields hold 2024-05-04 to 2024-05-10 and the user picks 2024-05-12 as the start. isDateAfter("2024-05-12", "2024-05-10") is true, so the toast "开始日期不能晚于结束日期" appears, the start field stays 2024-05-04, and no request is involved. Picking 2024-05-03 as the end with a start of 2024-05-04 gives "结束日期不能早于开始日期" and leaves the end unchanged. Picking 2024-05-10 for both is allowed, because equal strings are not "after". That matches the today preset, which already sends equal start and end.

Edge cases I have checked. A same-day range passes, as above. Seeding the pickers still works, because the fields only ever hold past or present dates now, so the seed never lies beyond maxCalendar. The reset button restores the six-days-before-todayTime to todayTime range, which is ordered and not in the future, so it always passes checkCustomRange. Recalled or stale values of todayTime can only make the end earlier than the real today, never later, so they cannot trip the future check.

Callers outside this class are untouched. The activity that adds the fragment and the generated view binding, which forwards clicks to onClick, see the same method names and the same click ids. No request path, parameter name or stored preference changes. The new toast texts follow the Chinese wording the rest of the screen uses.

A test should pin down the ordering rule at its boundaries. isDateAfter must be false for equal dates and true for a later start. It must be false whenever either side is empty. Across a month and a year boundary, such as 2024-12-31 against 2025-01-01, string order has to agree with date order. At the screen level, pressing screen with an inverted range must send no personSportV1 request and must show the toast, while a valid custom range must still produce exactly one request carrying the dates as displayed.

@@ -360,13 +360,19 @@
                 break;
             // Seeds the picker with the date currently shown in the start field; the picked date
             // is written back as yyyy-MM-dd without a request, and getStatData later reads it from
-            // the text.
+            // the text. A start later than the end shown is refused with a toast and the field
+            // keeps its old date, so the range can never be turned inside out.
             case R.id.tv_sport_fragment_select_time_start:
                 selectedDate = DateUtils.strToDate_YYYY_MM_DD(tvTimeStart.getText().toString());
                 showWeekDatePickDialog(selectedDate, new OnSureListener() {
                     @Override
                     public void onSure(Date date) {
-                        tvTimeStart.setText(TimerUtils.getTime(date.getTime(), "yyyy-MM-dd"));
+                        String picked = TimerUtils.getTime(date.getTime(), "yyyy-MM-dd");
+                        if (isDateAfter(picked, tvTimeEnd.getText().toString())) {
+                            ToastUtil.show(context, "开始日期不能晚于结束日期");
+                            return;
+                        }
+                        tvTimeStart.setText(picked);
                     }
                 }, DatePickDialog.TYPE_YEAR, DatePickDialog.TYPE_MONTH, DatePickDialog.TYPE_DAY);
                 break;
@@ -375,14 +381,28 @@
                 showWeekDatePickDialog(selectedDate, new OnSureListener() {
                     @Override
                     public void onSure(Date date) {
-                        tvTimeEnd.setText(TimerUtils.getTime(date.getTime(), "yyyy-MM-dd"));
+                        String picked = TimerUtils.getTime(date.getTime(), "yyyy-MM-dd");
+                        // An end earlier than the start shown, or later than today, is refused
+                        // with a toast and the field keeps its old date.
+                        if (isDateAfter(tvTimeStart.getText().toString(), picked)) {
+                            ToastUtil.show(context, "结束日期不能早于开始日期");
+                            return;
+                        }
+                        if (isDateAfter(picked, currentDayText())) {
+                            ToastUtil.show(context, "结束日期不能晚于今天");
+                            return;
+                        }
+                        tvTimeEnd.setText(picked);
                     }
                 }, DatePickDialog.TYPE_YEAR, DatePickDialog.TYPE_MONTH, DatePickDialog.TYPE_DAY);
                 break;
             // Sends the statistics request using whatever dates the two fields show at this
-            // moment.
+            // moment, but only once the range passes checkCustomRange; otherwise a toast names the
+            // problem and nothing is sent.
             case R.id.tv_sport_fragment_day_screen:
-                getStatData();
+                if (checkCustomRange()) {
+                    getStatData();
+                }
                 break;
             // Puts back the default seven-day range from todayTime, only in the text; nothing is
             // fetched until the screen button is pressed.
@@ -523,6 +543,49 @@
         params.put("team_id", "");
         params.put("type", isSportTeam ? "1" : "0");
         OkHttpManager.postDataAsyn("/gestepar-app-b/trainPlan/personSportV1", params, this);
+    }
+
+    /**
+     * Both date fields only ever hold yyyy-MM-dd text written by TimerUtils, which is zero-padded
+     * and ordered from year to day, so plain string order is date order. An empty value counts as
+     * no date and is never reported as later, and equal dates are not later either.
+     */
+    private boolean isDateAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
+    }
+
+    /**
+     * Today's date in the same format as the fields, read from the clock at call time rather than
+     * from todayTime, so a screen left open past midnight still compares against the real day.
+     */
+    private String currentDayText() {
+        return TimerUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Checks the custom range before the screen button sends it: both fields must hold a date,
+     * the start must not be later than the end, and the end must not be later than today. Shows a
+     * toast naming the problem and returns false when the range cannot be sent.
+     */
+    private boolean checkCustomRange() {
+        String start = tvTimeStart.getText().toString();
+        String end = tvTimeEnd.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            ToastUtil.show(context, "请选择开始和结束日期");
+            return false;
+        }
+        if (isDateAfter(start, end)) {
+            ToastUtil.show(context, "开始日期不能晚于结束日期");
+            return false;
+        }
+        if (isDateAfter(end, currentDayText())) {
+            ToastUtil.show(context, "结束日期不能晚于今天");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -788,14 +851,14 @@
     }
 
     /**
-     * The picker allows dates from five years before now to one year after now; for example,
-     * opened on a day in year Y it spans that day in Y-5 to that day in Y+1. types limits the
-     * columns, here to year, month and day.
+     * The picker allows dates from five years before now up to today; statistics only exist for
+     * days that have begun, so later days are not offered. For example, opened on a day in year Y
+     * it spans that day in Y-5 to that same day in Y. types limits the columns, here to year,
+     * month and day.
      */
     private void showWeekDatePickDialog(Calendar calendar, OnSureListener onSureListener, int... types) {
         Calendar minCalendar = Calendar.getInstance();
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.YEAR, 1);
         minCalendar.add(Calendar.YEAR, -5);
         new DatePickDialog.Builder()
                 .setTypes(types)
